Exporting projects to a USB drive only handles files that sit directly inside each project folder. If a project folder contains a subfolder, the total counts that subfolder as one file. Copying it then fails, because a folder cannot be opened as a file. The background copy ends silently and the dialog stays stuck at a partial percentage, with no success message. Later files are never copied.

Exports should copy each selected project's whole folder tree, creating matching subfolders on the drive. The progress total should count only real files at every depth, so a complete export reaches 100 percent.

The copy thread in show works one level deep. It builds the total by adding up listFiles().length for each selected project folder. The copy loop then takes every entry of a fresh listFiles() array for that same folder and treats it as a file. For each entry it searches the drive folder for the name, calls createFile when needed, opens a FileInputStream on the entry and copies it in chunks. Nothing checks whether an entry is a directory, so a project that keeps any nested folder is not handled.

For a nested folder, the count is wrong first: the folder counts as one file. The copy is wrong second. FileInputStream on a directory throws. The throw comes from inside the try, so the outer catch prints the stack trace and the thread ends. By then the drive may already hold a createFile entry named after the folder. Nothing posts the 12345 message that would drive changeView to completion, so the text and bar stay on the last per-file update. Every project after that point in m_listProjInfo is skipped.

Take a concrete case. One selected project holds a.txt, b.txt and a folder img with three files in it. Today allFileNum is 3. If listFiles returns a.txt and b.txt before img, the first two copy and copyNum reaches 2. changeView shows 2 * 100 / 3 = 66.67, displayed as 66. Then img throws and the export silently stops. With the change, allFileNum is 5 and all five files copy. copyNum reaches 5, the forced copyNum = allFileNum at the end agrees with the real count, and changeView shows the success text and the OK button.

I want the whole tree copied, not nested folders skipped. Skipping would make the progress honest but leave the export incomplete, which is worse for a backup to removable media. The code already has a pattern for folders on the drive: the project folder is found with search and created with createDirectory when absent. Recursing with that same pattern is the natural extension.

The cleanest shape is to move the per-file body out of the anonymous Runnable into a private method that copies one local file into a given UsbFile folder. A second private method walks a local folder: it recurses into subfolders and calls the file method for everything else. A third method counts regular files recursively, so the total and the copy use the same definition of a file. The file method keeps the present body as it is: the same search and createFile rule, the same chunk sizes, the 5 ms sleep, the copyNum increment, the 12345 and 12123 handler messages, and the same flush and close order.

Stopping has to keep working through the recursion. Today the thread simply returns from run when it sees isStopCopy, before a project, before a file or between chunks. Once the work sits in helper methods, a plain return no longer ends run. So the walking method and the file method return a boolean, with false meaning a stop was seen. Each caller passes false straight up, and the project loop in run returns when the tree copy for a project answers false. The chunk-level stop still closes uos and inputStream before answering false, exactly as the present loop does before returning. The checks sit in the same spots: before each entry and before each chunk.

A drive folder for a subfolder is reused when search finds an entry of that name that is a directory. Otherwise createDirectory is called. This mirrors the file branch, which calls createFile when the found entry is a directory. If an entry of the wrong kind already exists, createDirectory probably throws on the duplicate name. That lands in the outer catch just as the file case would today, so I am not adding a new failure mode.

listFiles can return null for a folder that cannot be read. Today the count treats that as zero, but the copy loop would throw a NullPointerException on the project folder. In the new code both the counter and the walker treat an unreadable folder as empty. They stay in agreement, so a project folder that vanished between selection and export no longer aborts the rest of the export. This is a small behaviour change, but it only turns a silent abort into a consistent skip.

Progress still moves once per copied file, because copyNum is only incremented in the file method. Nested files therefore advance the bar exactly like top-level ones. The handler messages and the rule that re-enables the cancel button 5 seconds after the latest file are unaffected.

Depth is unbounded, but project folders are shallow trees on local storage, so ordinary recursion is fine. Symbolic loops are not a realistic concern in the app's own data folder.

Callers do not change. The browse screen still calls init with the drive root and the project list and then show. A test calls init with an empty list and then show. With an empty list the counting loop and the project loop never run, so allFileNum stays 0 and the forced completion behaves as before. No public member changes.

Some comments have to change with the code. The class comment should say that files are counted at any depth and that subfolders are created on the drive. The srcPath comment currently says only the direct entries of a project folder are copied, and it must now describe the whole tree. The comment on the count needs a nested example in place of the flat one.

A test should pin down several things. First, a project with a nested folder produces matching folders and files on the drive. Second, allFileNum equals the number of regular files at every depth, for example 5 in the case above. Third, the dialog reaches the success state. Fourth, setting isStopCopy partway through a nested folder stops the thread without copying any later project.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog while copying the selected project folders from local
  * storage to a USB drive through libaums. init must be called before show, since it stores the USB
  * root and the project list and registers a USB-state listener that stops the copy and closes the
- * dialog when the drive goes away. show starts a background thread that counts the files, creates
- * the target folders and files on the drive, and copies each file in chunks. The thread posts to
+ * dialog when the drive goes away. show starts a background thread that counts the files at any
+ * depth, creates the target folders, subfolders and files on the drive, and copies each file in
+ * chunks. The thread posts to
  * the main-thread handler after each file, where changeView updates the bar and the text, while
  * the shared isStopCopy flag lets the cancel button, the USB listener and completion stop the copy
  * loop at its next check.
@@ -57,8 +58,8 @@
     private boolean isStopCopy = false;
 
     /**
-     * Local root in which each selected project is a subfolder named by its strProjName, and the
-     * direct entries of that subfolder are what gets copied.
+     * Local root in which each selected project is a subfolder named by its strProjName, and
+     * everything under that subfolder, nested folders included, is what gets copied.
      */
     private String srcPath = initDataSavePath.FILE_PATH;
 
@@ -145,13 +146,13 @@
                 // Both counters are reset so that a second show starts its percentage from zero.
                 allFileNum = 0;
                 copyNum = 0;
-                // The total is the number of files in the selected projects' folders, as copyNum
-                // grows by one per copied file. For example, folders of 3 and 5 files give
-                // allFileNum = 8.
+                // The total is the number of files in the selected projects' folders at any
+                // depth, as copyNum grows by one per copied file and folders are not counted.
+                // For example, a folder of 3 files and a folder of 2 files plus a subfolder of
+                // 3 files give allFileNum = 8.
                 for (clasBrowseProjInfo info : m_listProjInfo) {
                     if (info.bSelected) {
-                        File[] files = new File(srcPath + "/" + info.strProjName).listFiles();
-                        allFileNum += files == null ? 0 : files.length;
+                        allFileNum += countFiles(new File(srcPath + "/" + info.strProjName));
                     }
                 }
                 try {
@@ -187,63 +188,10 @@
                                 proFile = root52File.createDirectory(info.strProjName);
                             }
                             File srcProFile = new File(srcPath + "/" + info.strProjName);
-                            File[] srcFielArr = srcProFile.listFiles();
-                            for (File src : srcFielArr) {
-                                if (isStopCopy) {
-                                    return;
-                                }
-                                UsbFile pileFile = proFile.search(src.getName());
-                                // An existing entry of the same name that is a directory is not
-                                // written into, and createFile is called for that name instead.
-                                if (pileFile == null || pileFile.isDirectory()) {
-                                    pileFile = proFile.createFile(src.getName());
-                                }
-                                FileInputStream inputStream = new FileInputStream(src);
-                                FileChannel in = inputStream.getChannel();
-                                UsbFileOutputStream uos = new UsbFileOutputStream(pileFile);
-                                byte[] srcByte;
-                                // The chunk size is 1024 bytes when the available byte count is a
-                                // multiple of 1000 and 1000 bytes otherwise, so 5000 bytes take
-                                // five reads (four full, one of 904) and 4500 bytes take five
-                                // reads (four full, one of 500).
-                                if (inputStream.available() % 1000 == 0) {
-                                    srcByte = new byte[1024];
-                                } else {
-                                    srcByte = new byte[1000];
-                                }
-                                int readLen;
-                                // Only the first readLen bytes of each chunk are written, so a
-                                // short final read copies no leftover bytes. The stop check on
-                                // each chunk closes both streams before returning, and the 5 ms
-                                // pause adds about 5 ms per chunk.
-                                while ((readLen = inputStream.read(srcByte)) != -1) {
-                                    if (srcByte != null && srcByte.length > 0) {
-                                        if (isStopCopy) {
-                                            uos.close();
-                                            inputStream.close();
-                                            return;
-                                        }
-                                        uos.write(srcByte, 0, readLen);
-                                        Thread.sleep(5);
-                                    }
-                                }
-                                // copyNum counts files, not bytes, so the bar moves once per file,
-                                // and 3 of 8 files gives 37.5, shown as 37.
-                                copyNum++;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(12345);
-                                    // Each copied file removes any pending re-enable message and
-                                    // posts a new one, so the cancel button is re-enabled 5
-                                    // seconds after the latest file rather than after the first.
-                                    while (handler.hasMessages(12123)) {
-                                        handler.removeMessages(12123);
-                                    }
-                                    handler.sendEmptyMessageDelayed(12123, 5000);
-                                }
-                                uos.flush();
-                                uos.close();
-                                in.close();
-                                inputStream.close();
+                            // The whole tree of the project folder is copied, and a stop seen at
+                            // any depth ends the thread.
+                            if (!copyDir(srcProFile, proFile)) {
+                                return;
                             }
 
                         }
@@ -260,6 +208,118 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Counts the regular files under dir at any depth, so the total matches the files that copyDir
+     * copies. A folder that cannot be listed counts as empty.
+     */
+    private int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int num = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                num += countFiles(f);
+            } else {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Copies the entries of srcDir into usbDir, descending into subfolders and creating or reusing
+     * a folder of the same name on the drive for each. Returns false as soon as isStopCopy is seen,
+     * so every caller stops too. A folder that cannot be listed is skipped, as countFiles counts
+     * it as empty.
+     */
+    private boolean copyDir(File srcDir, UsbFile usbDir) throws Exception {
+        File[] srcFielArr = srcDir.listFiles();
+        if (srcFielArr == null) {
+            return true;
+        }
+        for (File src : srcFielArr) {
+            if (isStopCopy) {
+                return false;
+            }
+            if (src.isDirectory()) {
+                // A subfolder is reused when an entry of the same name is a directory, and
+                // createDirectory is called for that name otherwise.
+                UsbFile subFile = usbDir.search(src.getName());
+                if (subFile == null || !subFile.isDirectory()) {
+                    subFile = usbDir.createDirectory(src.getName());
+                }
+                if (!copyDir(src, subFile)) {
+                    return false;
+                }
+            } else if (!copyFile(src, usbDir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one local file into usbDir and reports it to the handler. Returns false when
+     * isStopCopy is seen between chunks, after closing both streams.
+     */
+    private boolean copyFile(File src, UsbFile usbDir) throws Exception {
+        UsbFile pileFile = usbDir.search(src.getName());
+        // An existing entry of the same name that is a directory is not
+        // written into, and createFile is called for that name instead.
+        if (pileFile == null || pileFile.isDirectory()) {
+            pileFile = usbDir.createFile(src.getName());
+        }
+        FileInputStream inputStream = new FileInputStream(src);
+        FileChannel in = inputStream.getChannel();
+        UsbFileOutputStream uos = new UsbFileOutputStream(pileFile);
+        byte[] srcByte;
+        // The chunk size is 1024 bytes when the available byte count is a
+        // multiple of 1000 and 1000 bytes otherwise, so 5000 bytes take
+        // five reads (four full, one of 904) and 4500 bytes take five
+        // reads (four full, one of 500).
+        if (inputStream.available() % 1000 == 0) {
+            srcByte = new byte[1024];
+        } else {
+            srcByte = new byte[1000];
+        }
+        int readLen;
+        // Only the first readLen bytes of each chunk are written, so a
+        // short final read copies no leftover bytes. The stop check on
+        // each chunk closes both streams before returning, and the 5 ms
+        // pause adds about 5 ms per chunk.
+        while ((readLen = inputStream.read(srcByte)) != -1) {
+            if (srcByte != null && srcByte.length > 0) {
+                if (isStopCopy) {
+                    uos.close();
+                    inputStream.close();
+                    return false;
+                }
+                uos.write(srcByte, 0, readLen);
+                Thread.sleep(5);
+            }
+        }
+        // copyNum counts files, not bytes, so the bar moves once per file,
+        // and 3 of 8 files gives 37.5, shown as 37.
+        copyNum++;
+        if (handler != null) {
+            handler.sendEmptyMessage(12345);
+            // Each copied file removes any pending re-enable message and
+            // posts a new one, so the cancel button is re-enabled 5
+            // seconds after the latest file rather than after the first.
+            while (handler.hasMessages(12123)) {
+                handler.removeMessages(12123);
+            }
+            handler.sendEmptyMessageDelayed(12123, 5000);
+        }
+        uos.flush();
+        uos.close();
+        in.close();
+        inputStream.close();
+        return true;
     }
 
     /**
